The toolbar on the group details screen keeps showing whatever name the opener passed in, even after the group's own name has loaded and appears further down, so the two can disagree. It also never says how many people are in the group. Users would have to count the avatars in the grid, which is tedious in a large group. Please have the toolbar follow the loaded name and show the number of members in brackets after it, as in "name(3)". Until the member list has loaded, show the name alone.

The toolbar title is written once, in onCreate, straight from the NAME extra. When the group's details arrive, the loaded name goes into binding.textTitle, with a fallback of "群聊" plus four characters of the id for an unnamed group, and the toolbar is left alone. When the member list arrives it goes into the adapter and nothing else happens with it. So the screen has both facts a reader wants at the top, and shows neither there.

The mismatch comes from the extra being a snapshot. If the opener holds "Clinic A" and the group's loaded name is "Clinic B", the present lines leave "Clinic A" in the toolbar and put "Clinic B" in the header. The count is simply never taken: result.data is a full list, so its size is to hand at the moment the adapter is built.

The title now depends on two answers that are independent of each other, and either may land first. If each callback composed the title from what it alone knows, the later one would overwrite the other's part: a member answer using the extra would undo the loaded name, and a group answer would drop the count. I therefore keep the current name and the current count in two fields, and have one private method write the toolbar from both. Each callback stores its own part and calls that method, so the result is the same in either order.

With the new lines, the "Clinic A" example opens as "Clinic A", just as now. Suppose three members arrive first: the title becomes "Clinic A(3)", then "Clinic B(3)" once the name loads. Suppose the name arrives first: it goes to "Clinic B" and then "Clinic B(3)". An unnamed group with id "a1b2c3d4" ends as "群聊a1b2(3)", because I reuse the very string the header gets instead of working out the fallback twice. That does mean an opener's label for an unnamed group gives way to the fallback, which I accept since the aim is for toolbar and header to agree.

I take the count from result.data.size() and not from the adapter. The adapter's item count is a matter for the grid and could one day include something other than members, while the list in the answer is exactly the people. Reading the size next to the setAdapter call also keeps grid and count in step, because both change only on the same successful answer.

A count of zero serves as "not known yet". An int field starts there, and a group with no members is not something worth announcing, so the name stands alone in both cases. An answer without the "2007" code, or a failed request, never reaches the new assignment, so the title stays as it was, like the grid; the comment there should say so. A missing or empty name also needs care: concatenating a null would put the word "null" on screen, and "(3)" by itself reads oddly. In that case I pass the name through as it is, which is what onCreate does today.

The bracketed form is plain punctuation built in code, in the same way the "群聊" fallback already is, so no new string resource is needed. The class comment says the screen is titled with the group's name, so it has to mention the count as well. The new fields and the method can be private, since nothing outside has a reason to touch them, and start keeps its signature, which ChatActivity relies on.

A test should pin the toolbar text after both answers, with the extra's name differing from the loaded one, and should deliver the answers in each order. It should also check that the bare name shows when the member request fails, and that a null extra never produces "null". ChatTest already checks the header's text and an adapter count of 3; neither is touched, because binding.textTitle still receives the same string and the adapter the same list.

@@ -39,7 +39,8 @@
 import base.BaseActivity;
 
 /**
- * A group chat's details and members, titled with the group's name: the members (ImApi.getGroupMemberInfo,
+ * A group chat's details and members, titled with the group's name and, once known, the number of
+ * members, as in "name(3)": the members (ImApi.getGroupMemberInfo,
  * GroupMemberAdapter), the name and creation date (getGroupInfo); the owner mutes or unmutes the whole group
  * (forbiddenGroup / cancelForbidden) and dismisses it (deleteGroup), a member leaves it (outGroup).
  */
@@ -59,6 +60,14 @@
      * dismissing.
      */
     public boolean isOwner;
+    /**
+     * The name in the toolbar: the one the opener passed, until loadGroup brings the group's own.
+     */
+    private String titleName;
+    /**
+     * Zero until loadMembers answers; while it is zero the toolbar shows the name alone.
+     */
+    private int memberCount;
 
     public static void start(Context context, String toId, String avatar, String name) {
         Intent intent = new Intent(context, GroupInfoActivity.class);
@@ -72,7 +81,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_group_info);
-        binding.toolbar.textTitle.setText(getIntent().getStringExtra(NAME));
+        titleName = getIntent().getStringExtra(NAME);
+        showNameAndCount();
         binding.toolbar.imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,7 +133,10 @@
                         ImGroupVo group = result.data;
                         // An unnamed group shows "群聊" plus the first four characters of its id;
                         // e.g. id "a1b2c3d4" gives "群聊a1b2".
-                        binding.textTitle.setText(TextUtils.isEmpty(group.getGroupName()) ? "群聊" + group.getId().substring(0, 4) : group.getGroupName());
+                        titleName = TextUtils.isEmpty(group.getGroupName()) ? "群聊" + group.getId().substring(0, 4) : group.getGroupName();
+                        binding.textTitle.setText(titleName);
+                        // The toolbar takes the same name, in place of the one the opener passed.
+                        showNameAndCount();
                         binding.textAction.setText(group.getCreateDate());
                         // Ownership means the group's userId matches the saved user_id.
                         isOwner = userId.equals(group.getUserId());
@@ -145,10 +158,26 @@
                 .subscribe(result -> {
                     if ("2007".equals(result.msgCode) && result.data != null) {
                         // The adapter is rebuilt from the full list on each such answer; any other
-                        // answer leaves the grid as it was, with no message.
+                        // answer leaves the grid and the title as they were, with no message.
                         binding.recyclerList.setAdapter(new GroupMemberAdapter(this, result.data, 1, groupId, userId));
+                        memberCount = result.data.size();
+                        showNameAndCount();
                     }
                 }, e -> ToastUtil.showShortAppToast(getString(R.string.network_error))));
+    }
+
+    /**
+     * Writes the toolbar title: the name, then the member count in brackets once there is one.
+     * loadGroup and loadMembers may answer in either order, so each stores its own part and then
+     * calls this.
+     */
+    private void showNameAndCount() {
+        // Without a name there is nothing to put the count after.
+        if (memberCount > 0 && !TextUtils.isEmpty(titleName)) {
+            binding.toolbar.textTitle.setText(titleName + "(" + memberCount + ")");
+        } else {
+            binding.toolbar.textTitle.setText(titleName);
+        }
     }
 
     /** The owner's mute of the whole group, on or off. */
